The TIN node only tells the user that something is wrong somewhere: its icon shows the worst lap/gap state of all entries, but the label just reads "TIN (n entries)" and there is no tooltip. With many TINs spread over range nodes, a user cannot tell how many have a timespan error, a lap or a gap, or whether the check is still running, without opening every range. The TIN node should show how many entries have errors, laps and gaps next to its entry count. Its tooltip should give the full breakdown, including entries not yet checked.

Today `getIconToUse` is the only place in `TinNode` that interprets the container's `lapOrGapIndicators`. It finds the nearest `TinNode` at or above the given node and clamps the range to the array. It then walks the entries, keeping three booleans and returning early on `hasTimespanError`. That is enough to pick one icon. Every count is thrown away, so `getHtmlDisplayName` can say nothing beyond the provider manager's total. The node does not override `getShortDescription`, so its tooltip is probably just the default text and holds no lap/gap information.

What I want is for the icon, the label and the tooltip to be built from one pass over the same indicators. The icon priority has to stay exactly as it is: error, then lap or other mismatch, then gap, then unknown, then plain. `TinRangeNode` and `TinFileNode` call `getIconToUse` with their own ranges and must keep getting the same strings.

The approach I take is to turn the loop into a tally. A small static nested class, `IndicatorSummary`, holds counts of errors, laps, gaps and unknowns, plus a `pending` flag for the case where the container has no indicator array yet. A static `summarize(Node, int, int)` keeps the existing walk up to the `TinNode`, the null-array check and the clamping. It fills the counts instead of setting booleans. `getIconToUse` becomes a one-line delegation to `summarize(...).getIconBase()`.

The icon rules then move into `getIconBase`. Pending gives `tinUnknown.png`, as the null-array branch does now. `errors > 0` gives `tinError.png`. After that come laps, gaps and unknowns, and finally `tin.png`. The early return on a timespan error no longer exists, but checking `errors` first gives the same answer. The loop now always runs to `last`, which costs one pass over an array it already visited partially.

I considered keeping `getIconToUse` as it is and writing a second counting loop beside it. That would duplicate the classification of each indicator: null and `unknown` count as unknown, `hasTimespanError` counts as an error, `hasGap` counts as a gap, and anything else that is not `none` counts as a lap. The two loops could drift apart. The label could then say "no problems" while the icon shows a warning. One summary type keeps them in step.

Caching needs some care. `iconBase` is cached until `TinNodeContainer` sets it to null when the lap/gap check finishes. If the label counts were recomputed live while the icon stayed cached, the two could disagree for a while. So I cache two more fields next to `iconBase`: `problemText` for the label and `indicatorDescription` for the tooltip. A private `refreshIndicatorSummary` rebuilds all three from one `summarize(this, 0, Integer.MAX_VALUE - 1)` call.

That refresh runs whenever `iconBase` is null. The container only clears `iconBase`, which is still the signal, so nothing in the container has to change. `getHtmlDisplayName` and the new `getShortDescription` both perform the null check. Whichever is asked first fills the cache. `getHtmlDisplayName` still calls `setIconBaseWithExtension(iconBase)` on every call, so if the tooltip happens to refresh first, the icon is still applied on the next label render.

The label keeps its present form and appends the problem counts only when there are any. `problemText` is built from errors, laps and gaps only, with singular and plural handled. Unknown entries are left out of the label because the tooltip already reports them, and "3 unknown" beside the count would be noise while the check runs. The tooltip carries the full picture. When pending, it says the TINs have not been checked for laps and gaps yet. When every count is zero, it says no TIN has a lap, gap or timespan error. Otherwise it lists each non-zero count, including the ones not yet checked.

Take indicators `[none, hasGap, null, hasGap]` with four resultant TINs. Today the label is "TIN (4 entries)" and the icon is `tinGap.png`: gap is set, unknown is set, lap is not. With the new code the icon is still `tinGap.png`. The label reads "TIN (4 entries) - 2 gaps", and the tooltip reads "2 TINs with a gap, 1 TIN not yet checked".

A second case is `[hasTimespanError, none]`. Today the icon is `tinError.png` and the label is "TIN (2 entries)". Afterwards the icon is unchanged, the label is "TIN (2 entries) - 1 error" and the tooltip is "1 TIN with a timespan error".

There are a few edge cases. With no provider manager, the count is still zero and the label is "TIN (0 entries)". The indicator array is then probably null or empty, which gives no problem suffix. The total shown comes from the provider manager, while the problem counts come from the indicator array. If those lengths ever differ, for example while a new read is being checked, the numbers are still each correct for their own source.

If there is no `TinNode` above, `summarize` returns an empty, non-pending summary. `getIconToUse` therefore still returns `tin.png`, as the current `n == null` branch does. The range clamping, including a start past the array, stays exactly as written, so range nodes keep their behaviour.

Some comments have to be mended. The file header says only the icon comes from the indicators and the class comment does not mention them, and both should now mention the label and tooltip. The `iconBase` field comment should say the summary texts are rebuilt with it. The priority example "[none, hasGap, null] gives tinGap.png" moves to `getIconBase`, where the priority now lives. The comment in `getHtmlDisplayName` about the `Integer.MAX_VALUE - 1` range moves into the refresh method.

A test should pin several things. `getIconToUse` must return the same string as before for a handful of arrays: all none, a gap with a null, a lap after an error, a null array, and a start past the end. The label suffix must be plural-correct and exclude unknowns. The tooltip must cover its three shapes: pending, all clear, and a listed breakdown. Finally, clearing `iconBase` must refresh the tooltip and label together.

@@ -1,8 +1,9 @@
 /*
  * Shows the TINs of a settings level as a tree node; the cap per node and the range size are taken
  * from IWorkstationManager and handed to its child container. The icon of this node and of its
- * range children comes from getIconToUse, which reads the container's lap/gap indicators, and the
- * node caches its own icon until the container clears it. Its menu wraps each provider's read
+ * range children comes from getIconToUse, which reads the container's lap/gap indicators. The node
+ * also counts the entries with errors, laps and gaps for its label and tooltip, and caches its
+ * icon and these texts together until the container clears the icon. Its menu wraps each provider's read
  * action so that a confirmed read hands the selected TINs to the provider manager.
  */
 package hec.metvue.nb.nodes;
@@ -26,7 +27,8 @@
 
 /**
  * The "TIN" top node of a settings level: its children list the TINs of the active read providers,
- * grouped in range nodes when there are many.
+ * grouped in range nodes when there are many. Its label counts the entries with a timespan error,
+ * a lap or a gap, and its tooltip also tells how many are not yet checked.
  */
 public class TinNode extends AbstractNode {
 
@@ -34,9 +36,19 @@
 
     final ICommonWorkspaceSettings settings;
     /**
-     * Cached icon of this node; TinNodeContainer clears it when the lap/gap check finishes.
+     * Cached icon of this node; TinNodeContainer clears it when the lap/gap check finishes, and
+     * the problem text and description below are rebuilt with it.
      */
     String iconBase = null;
+    /**
+     * Problem counts appended to the display name, e.g. "1 error, 2 gaps"; empty when no entry
+     * has a timespan error, a lap or a gap. Rebuilt together with iconBase.
+     */
+    private String problemText = "";
+    /**
+     * Tooltip describing the lap/gap state of every entry. Rebuilt together with iconBase.
+     */
+    private String indicatorDescription = null;
 
     public TinNode(ICommonWorkspaceSettings settings) {
         super(new TinNodeContainer(settings, IWorkstationManager.MaxTreeViewTinsPerParentNode,
@@ -48,9 +60,7 @@
     @Override
     public String getHtmlDisplayName() {
         if (iconBase == null) {
-            // This node spans every entry, so the range is 0 to Integer.MAX_VALUE - 1, which
-            // getIconToUse clamps to the indicator array.
-            iconBase = getIconToUse(this, 0, Integer.MAX_VALUE - 1);
+            refreshIndicatorSummary();
         }
         setIconBaseWithExtension(iconBase);
         // No provider manager counts as zero; one TIN reads "TIN (1 entry)", and any other count
@@ -59,7 +69,35 @@
         if (settings.getTinProviderManager() != null) {
             count = settings.getTinProviderManager().getResultantDataObjectsForActiveReadProviders().size();
         }
-        return "TIN (" + count + (count == 1 ? " entry)" : " entries)");
+        String text = "TIN (" + count + (count == 1 ? " entry)" : " entries)");
+        // Entries with problems are counted after the total, e.g. "TIN (4 entries) - 2 gaps";
+        // entries not yet checked are left to the icon and the tooltip.
+        return problemText.isEmpty() ? text : text + " - " + problemText;
+    }
+
+    /**
+     * Tells how many TINs have a timespan error, a lap or other mismatch, a gap, or are not yet
+     * checked.
+     */
+    @Override
+    public String getShortDescription() {
+        if (iconBase == null) {
+            refreshIndicatorSummary();
+        }
+        return indicatorDescription;
+    }
+
+    /**
+     * Rebuilds the cached icon, problem text and description from one pass over the indicators,
+     * so that they always agree.
+     */
+    private void refreshIndicatorSummary() {
+        // This node spans every entry, so the range is 0 to Integer.MAX_VALUE - 1, which
+        // summarize clamps to the indicator array.
+        IndicatorSummary summary = summarize(this, 0, Integer.MAX_VALUE - 1);
+        iconBase = summary.getIconBase();
+        problemText = summary.getProblemText();
+        indicatorDescription = summary.getDescription();
     }
 
     /**
@@ -124,6 +162,14 @@
      * lap, gap or other mismatch, the busy icon while any is unknown, else the plain TIN icon.
      */
     static String getIconToUse(Node node, int startIndex, int endIndex) {
+        return summarize(node, startIndex, endIndex).getIconBase();
+    }
+
+    /**
+     * Counts the lap/gap indicators of the entries startIndex to endIndex of the nearest TinNode
+     * at or above the given node.
+     */
+    static IndicatorSummary summarize(Node node, int startIndex, int endIndex) {
         Node n = node;
         // Walks up from the given node so that range nodes below a TinNode read its indicators;
         // with no TinNode above, the plain icon is used.
@@ -131,43 +177,104 @@
             n = n.getParentNode();
         }
         if (n == null) {
-            return ICONPATH + "tin.png";
+            return new IndicatorSummary(false);
         }
         TinNodeContainer container = (TinNodeContainer) n.getChildren();
         ITINIdentifier.LapOrGap[] indicators = container.lapOrGapIndicators;
-        // No indicator array yet gives the unknown icon.
+        // No indicator array yet means nothing is checked, which gives the unknown icon.
         if (indicators == null) {
-            return ICONPATH + "tinUnknown.png";
-        }
-        boolean lap = false;
-        boolean gap = false;
-        boolean unknown = false;
+            return new IndicatorSummary(true);
+        }
+        IndicatorSummary summary = new IndicatorSummary(false);
         // The range is clamped to the array, so an end past it is harmless, and a start past it
-        // checks nothing and gives the plain icon.
+        // counts nothing and gives the plain icon.
         int last = Math.min(endIndex, indicators.length - 1);
         for (int i = Math.max(0, startIndex); i <= last; i++) {
             ITINIdentifier.LapOrGap indicator = indicators[i];
             if (indicator == null || indicator == ITINIdentifier.LapOrGap.unknown) {
-                unknown = true;
+                summary.unknowns++;
             } else if (indicator == ITINIdentifier.LapOrGap.hasTimespanError) {
+                summary.errors++;
+            } else if (indicator == ITINIdentifier.LapOrGap.hasGap) {
+                summary.gaps++;
+            } else if (indicator != ITINIdentifier.LapOrGap.none) {
+                summary.laps++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Counts of the lap/gap indicators over a range of entries; the icon and the texts of a node
+     * are all taken from one summary so that they agree.
+     */
+    static final class IndicatorSummary {
+
+        /**
+         * True when the container has no indicator array yet, so nothing has been checked.
+         */
+        final boolean pending;
+        int errors;
+        int laps;
+        int gaps;
+        int unknowns;
+
+        IndicatorSummary(boolean pending) {
+            this.pending = pending;
+        }
+
+        String getIconBase() {
+            if (pending) {
+                return ICONPATH + "tinUnknown.png";
+            }
+            // A timespan error outranks a lap, which outranks a gap, which outranks unknown,
+            // e.g. [none, hasGap, null] gives tinGap.png.
+            if (errors > 0) {
                 return ICONPATH + "tinError.png";
-            } else if (indicator == ITINIdentifier.LapOrGap.hasGap) {
-                gap = true;
-            } else if (indicator != ITINIdentifier.LapOrGap.none) {
-                lap = true;
-            }
-        }
-        // A timespan error returns at once; otherwise lap outranks gap, which outranks unknown,
-        // e.g. [none, hasGap, null] gives tinGap.png.
-        if (lap) {
-            return ICONPATH + "tinLap.png";
-        }
-        if (gap) {
-            return ICONPATH + "tinGap.png";
-        }
-        if (unknown) {
-            return ICONPATH + "tinUnknown.png";
-        }
-        return ICONPATH + "tin.png";
+            }
+            if (laps > 0) {
+                return ICONPATH + "tinLap.png";
+            }
+            if (gaps > 0) {
+                return ICONPATH + "tinGap.png";
+            }
+            if (unknowns > 0) {
+                return ICONPATH + "tinUnknown.png";
+            }
+            return ICONPATH + "tin.png";
+        }
+
+        String getProblemText() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, errors, "error", "errors");
+            appendCount(text, laps, "lap", "laps");
+            appendCount(text, gaps, "gap", "gaps");
+            return text.toString();
+        }
+
+        String getDescription() {
+            if (pending) {
+                return "The TINs have not been checked for laps and gaps yet";
+            }
+            if (errors + laps + gaps + unknowns == 0) {
+                return "No TIN has a lap, gap or timespan error";
+            }
+            StringBuilder text = new StringBuilder();
+            appendCount(text, errors, "TIN with a timespan error", "TINs with a timespan error");
+            appendCount(text, laps, "TIN with a lap or other mismatch", "TINs with a lap or other mismatch");
+            appendCount(text, gaps, "TIN with a gap", "TINs with a gap");
+            appendCount(text, unknowns, "TIN not yet checked", "TINs not yet checked");
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, int count, String one, String many) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(' ').append(count == 1 ? one : many);
+        }
     }
 }
